startCruise does nothing today: it returns 0 and the view stays still until someone drags it. Applications that show a fisheye camera unattended, such as a lobby display, want the picture to turn slowly by itself. The ball view and the last position should both spin about the lens axis at a steady, adjustable speed until the user touches the screen. The spin must not disturb the return-to-ball or spring-back animations, and startCruise should keep returning what it returns now. The caller should also be able to stop the spin and ask whether it is running.

The spin of the view is a single field, zAngle, in degrees about the mesh's z axis. onDrawFrame applies it as a rotation of -zAngle after the look-at matrix is built. Apart from initPos setting it to 0, only doMove, doMove2 and the state 6 return animation change it now. doMove and doMove2 each apply one 360-degree correction when the angle reaches 360 or drops below -360. startCruise is overridden with an empty body that returns 0, so a caller asking for an automatic tour gets nothing.

An automatic spin fits this design as one more per-frame addition to zAngle. onDrawFrame already runs every frame under synchronized (this) and steps its timed animations there, so the cruise belongs there too. I give it its own block after the state 8 block and before setupTextuers. At that point the state changes made earlier in the same frame are already settled.

The spin must only run in states where nothing else is animating zAngle. State 6 works out m_zAxis_state6_strip as -zAngle / m_resizetoball_steps when it starts. It then adds that strip for a fixed 20 frames to end at 0. If the cruise kept adding during those frames, the ball would come back at an angle instead of 0. So I restrict the cruise to states 0 and 5, the ball view and the last position. States 1 and 2 are only entered by a drag, though they can remain set after the finger lifts. State 4 and state 8 change yAngle, not zAngle, but I would rather let them finish cleanly. When state 4 or 8 ends and sets state 5, the cruise block runs in that same frame, so the spin picks up without a pause. When state 6 sets state 0, the cruise carries on from zAngle 0 in the ball view. For a lobby display that is the wanted behaviour.

The step uses the same single correction as doMove: if the angle reaches 360 it loses 360, and below -360 it gains 360. One correction only covers steps smaller than a full turn, so the speed setter clamps the step to between -10 and 10 degrees per frame. A negative speed turns the other way, and 0 leaves the cruise on but still. The default is 0.2 degrees per frame. At 60 frames per second that is 12 degrees per second, one full turn in 30 seconds, which is a calm pace for an unattended screen.

To stop the cruise on user interaction, I clear the flag in the ACTION_DOWN branch of onTouch. Every gesture starts with a down event: a drag, a pinch, and a double tap. So a single place covers all of them. Today a finger down at zAngle 120 in state 5 just records mLastX and mLastY. After the change it also freezes the automatic spin at 120. The drag then continues from there through doMove exactly as before. The cruise does not resume by itself. The caller decides when to call startCruise again, which keeps the timing policy out of the renderer.

startCruise keeps its return value of 0. Callers of the base-class method may depend on it, and nothing in this class defines another meaning for it. Next to it I add stopCruise and isCruising, so a caller can switch the tour off without a fake touch and can reflect the state in its UI. I also add setCruiseSpeed for the step size. These are new public methods, so nothing existing changes shape. They take the same lock as onDrawFrame, which makes the flag and speed visible to the GL thread. The touch handler writes bCruising without the lock, as it already does for zAngle and the other camera fields. That matches how the class behaves today.

I considered driving the cruise through the inertia path, by setting curOffsetX and curVelocityX so that doMove2 keeps spinning. That would reuse existing code, but it mixes two meanings into those fields. inertiaCount keeps growing until it reaches its cap, so the effective speed would drift over the first frames. doMove2 also tilts when yAngle is below 55, and offsets written for spinning would change the tilt too. A separate flag and a fixed step stay independent of both. The inertia and the cruise can then add together in state 5 right after a fling, which is harmless.

The comment on zAngle names doMove and doMove2 as the places that apply the 360-degree correction. That becomes incomplete, so I extend it to mention the cruise step in onDrawFrame. The new fields get a short comment in the same manner as their neighbours. The new block in onDrawFrame gets a comment that explains why it skips state 6.

Two worked examples show the behaviour. Suppose startCruise was called, the view is in state 0, and zAngle is 359.9 with the default speed. Today the frame leaves zAngle at 359.9. Under the new lines it becomes 360.1, reaches 360 or more, and is corrected to about 0.1. Now suppose a double tap in state 5 starts state 6 with zAngle 40. The strip is -2 per frame, and the cruise block is skipped for those 20 frames, so zAngle ends at 0 as it does now. The spin then resumes at 0.2 per frame in state 0. However, the double tap's own down event already cleared the flag, so in practice the spin stays off until the caller starts it again.

A test should pin down a few cases. Calling startCruise and stepping frames in state 5 should raise zAngle by the speed each frame and wrap at 360. State 6 should still end at zAngle 0 while the flag is set. An ACTION_DOWN should clear the flag. setCruiseSpeed with 50 should store 10 and with -50 should store -10. startCruise should still return 0.

@@ -46,10 +46,17 @@
 	/* rotate parameters */
 	private float yAngle;
 	/**
-	 * Spin in degrees about the mesh's z axis, applied as -zAngle in onDrawFrame; doMove and
-	 * doMove2 apply one 360-degree correction per move when it reaches 360 or drops below -360.
+	 * Spin in degrees about the mesh's z axis, applied as -zAngle in onDrawFrame; doMove, doMove2
+	 * and the cruise step in onDrawFrame apply one 360-degree correction per step when it reaches
+	 * 360 or drops below -360.
 	 */
 	private float zAngle;
+	/**
+	 * Automatic spin started by startCruise: while set, onDrawFrame adds m_cruise_strip degrees to
+	 * zAngle each frame in states 0 and 5. A touch down clears it.
+	 */
+	private boolean bCruising;
+	private float m_cruise_strip = 0.2f;//每一帧旋转的角度
 
 	/**
 	 * Location of the Projection uniform, which gets the combined projection and look-at matrix
@@ -505,6 +512,8 @@
 			mGestureDetector.onTouchEvent(e);
 
 			if (e.getAction() == MotionEvent.ACTION_DOWN) {
+				// Any touch stops the automatic spin; the caller restarts it with startCruise.
+				bCruising = false;
 				mLastY = y;
 				mLastX = x;
 				return true;
@@ -664,9 +673,44 @@
 		return fishEyeOnTouchListener;
 	}
 
+	/**
+	 * Starts spinning the view about the lens axis by the cruise speed each frame, in the ball
+	 * view and at the last position, until the next touch or stopCruise. Returns 0 as before.
+	 */
 	@Override
 	public int startCruise() {
+		synchronized (this) {
+			bCruising = true;
+		}
 		return 0;
+	}
+
+	public void stopCruise() {
+		synchronized (this) {
+			bCruising = false;
+		}
+	}
+
+	public boolean isCruising() {
+		synchronized (this) {
+			return bCruising;
+		}
+	}
+
+	/**
+	 * Degrees added to the spin per frame while cruising, kept between -10 and 10 so one
+	 * 360-degree correction per frame is enough; negative values turn the other way.
+	 */
+	public void setCruiseSpeed(float degreesPerFrame) {
+		if (degreesPerFrame > 10.0f) {
+			degreesPerFrame = 10.0f;
+		}
+		if (degreesPerFrame < -10.0f) {
+			degreesPerFrame = -10.0f;
+		}
+		synchronized (this) {
+			m_cruise_strip = degreesPerFrame;
+		}
 	}
 
 	@Override
@@ -846,6 +890,17 @@
 					cur_persitive_radius = persitive_radius;
 				}
 
+			}
+			// Cruise only in the ball view and the last position, so state 6 still ends at
+			// zAngle 0 and the other animations are not disturbed.
+			if (bCruising && (m_cur_modeview_state == 0 || m_cur_modeview_state == 5)) {
+				zAngle = zAngle + m_cruise_strip;
+				if (zAngle >= 360) {
+					zAngle -= 360;
+				}
+				if (zAngle < -360) {
+					zAngle += 360;
+				}
 			}
 			// Planes are uploaded every frame, so the newest frame from render is shown.
 			setupTextuers();//openglview setup
